`showDelayed()` cannot carry a label, although `show(msg)` can, so a caller that wants the 500 ms grace period has to give up its own text. The label also cannot change during a long task without restarting the rotation, and a label from one showing is still there on the next unlabelled one.

Let a delayed show take a message, with null or empty text meaning the loading string. Let callers replace the label while the dialog is waiting or visible, without restarting the rotation or the wait. An unlabelled showing should start with the layout's own text. Existing calls must keep working.

The dialog has two ways to appear, and only one of them knows about text. `show(msg)` writes to `tvLoading`, while `showDelayed()` sends an empty message with `MSG_SHOW`, and the handler answers that message with the plain `show()`. Nothing on the delayed path holds a string. SMSSendActivity and WebActivity both use `showDelayed()`, so the delayed path is an ordinary way to use this dialog and not a corner case.

A caller cannot easily work around this from outside. Calling `show(msg)` gives the text but drops the grace period, so a short task flashes the dialog. Writing to `binding` before the delay ends does not work on a fresh dialog either, because `binding` is null until `onCreate` runs, and `onCreate` runs only on the first show. The label therefore has to be kept by the dialog itself until the view exists.

There is a second gap beside the first one. Once the dialog is visible, the only call that changes the label is `show(msg)`, and it ends with `startAnimation()`, which sets a rotation on `cycleProgress` again. A task with several steps would make the icon start over at every step. Changing the text and starting the rotation are separate concerns, so I want a call that does only the former.

The third gap matters more once labels become common. `onCreate` inflates the layout once, and plain `show()` never writes to `tvLoading`. If a caller runs `show("Uploading")`, then `quit()`, then `show()`, the second showing still says "Uploading". `dismiss()` clears the animation but leaves the text alone. With labels on the delayed path, this stale text would turn up in more places, so I treat it as part of the same work.

My plan is to keep one nullable field, `pendingLabel`, and let `show()` consume it. Null means that nobody asked for a label, and an empty string means the loading string. The overload `showDelayed(msg)` stores `msg ?: ""`, which keeps those two cases apart. The handler can go on calling `show()` as it does now, and only a comment there needs to say where the label comes from.

I considered putting the string into the `Message` itself. That would carry the text, but a label that changes during the wait would then mean removing the message and sending it again, and the wait would start over unless I also tracked the elapsed time. A field can be overwritten while the message stays in the queue. For the same reason, `showDelayed(msg)` sends a message only when `hasMessages(MSG_SHOW)` is false.

Take `showDelayed("Sending")` at 0 ms and `showDelayed("Checking")` at 200 ms. Under the present code neither call is possible, and two plain `showDelayed()` calls would queue two messages, due at 500 ms and 700 ms. With the new overload, the second call only replaces `pendingLabel`, so the dialog appears at 500 ms with "Checking". The unlabelled `showDelayed()` keeps queuing a message on every call, because its present callers should get the same timing.

For the stale text, `onCreate` reads the text that the layout gives `tvLoading` and stores it in `layoutLabel`. Plain `show()` writes it back only if the dialog was not already showing and no label is pending. I do not use `R.string.loading` here, because the layout's text is probably the same string but may not be, and an unlabelled first showing must look as it does today. In the earlier sequence, `show("Uploading")`, `quit()`, `show()` now ends with the layout's text.

Restoring the text in `dismiss()` would be shorter, but I prefer to do it on the show path. `Dialog.dismiss()` may be called from a background thread, in which case the platform posts the real dismissal to the main thread. Writing to a `TextView` that is still attached from that background thread could throw. The show path already has to run on the main thread, so the write adds no new requirement there.

The check `wasShowing` in `show()` has to be read before `super.show()`, since `isShowing` is true afterwards. It protects a visible label from a repeated plain `show()`. For example, if `showDelayed()` is waiting and the caller runs `show("Saving")`, the queued message still arrives and calls `show()` on a visible dialog. `wasShowing` is then true, `pendingLabel` is null, and "Saving" stays, as it does today.

Mixed calls need a clear order. `show(msg)` sets `pendingLabel` to null, so an older delayed label cannot overwrite a newer direct one when the message arrives. A plain `show()` during the wait takes the pending label over, which is sensible because the caller only brings the same showing forward. `quit()` clears the field together with the message, so a cancelled label cannot appear on a later showing.

The new `updateLabel(msg)` covers both states of a running request. If the dialog is visible, it writes the text directly and does not touch the animation. If a delayed show is queued, it replaces `pendingLabel`, and this also works after an unlabelled `showDelayed()`. If neither is true, it does nothing, because a label for a showing that nobody asked for would be stale by the time it was used. `showDelayed(msg)` on a visible dialog goes through the same method. The fallback to the loading string moves into `applyLabel`, so `show(msg)`, `show()` and `updateLabel` share one rule.

Tests should use a controllable main looper. They should pin that `showDelayed("Sending")` shows nothing before 500 ms and "Sending" after it, that null and "" both give the loading string, and that `quit()` at 300 ms leaves the next plain show with the layout's text. Another case should check that `updateLabel` on a visible dialog leaves the same animation object on `cycleProgress`. One thing still has to be checked elsewhere: `binding` is public, so code that writes to `tvLoading` itself and relies on that text surviving a dismissal would now see it replaced on the next plain show.

@@ -2,7 +2,8 @@
  * Shows a rotating progress indicator with a loading label, either at once or after a 500 ms
  * delay. The delayed path posts a message to a handler on the main looper, and quit removes that
  * message before dismissing. Each show path starts an endless rotation, and dismiss clears it
- * again. The context must be an Activity, because the handler casts it to one.
+ * again. A label given for a delayed show is kept until the dialog appears, and a label lasts for
+ * one showing only. The context must be an Activity, because the handler casts it to one.
  */
 package com.zallarel.components.dialog
 
@@ -32,6 +33,19 @@
     var clickListener: DialogClickListener? = null
     var binding: ProgressCycleBinding?=null
 
+    private val SHOW_DELAY_MS = 500L
+
+    /**
+     * Text that the layout gives the label, read in onCreate; an unlabelled showing starts with it.
+     */
+    private var layoutLabel: CharSequence? = null
+
+    /**
+     * Label for a delayed show that has not appeared yet. Null means that no label was asked for,
+     * and an empty string stands for the loading string.
+     */
+    private var pendingLabel: String? = null
+
     /**
      * Skips showing when the Activity is finishing, since a delayed message can arrive after the
      * Activity has started to close.
@@ -43,6 +57,7 @@
 
             when (msg.what) {
                 MSG_SHOW -> {
+                    // show() takes over pendingLabel, so the message carries no text
                     this@ProgressDialogCycle.show()
                 }
             }
@@ -53,6 +68,7 @@
         super.onCreate(savedInstanceState)
         binding = ProgressCycleBinding.inflate(LayoutInflater.from(context))
         setContentView(binding!!.root)
+        layoutLabel = binding?.tvLoading?.text
         window?.setBackgroundDrawableResource(R.drawable.dialog_background)
         setCanceledOnTouchOutside(false)
     }
@@ -82,16 +98,57 @@
      * Calling quit within 500 ms cancels the pending show, so short tasks never flash the dialog.
      */
     fun showDelayed() {
-        handler.sendEmptyMessageDelayed(MSG_SHOW, 500)
+        handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Waits as long as showDelayed() and then appears with msg as the label; null or empty text
+     * falls back to the loading string. Another call during the wait replaces the label without
+     * extending the wait, and a call while the dialog is visible changes the label at once.
+     */
+    fun showDelayed(msg: String?) {
+        if (isShowing) {
+            updateLabel(msg)
+            return
+        }
+        pendingLabel = msg ?: ""
+        if (!handler.hasMessages(MSG_SHOW)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces the label of a visible or pending dialog and leaves the rotation and the delay
+     * alone. Does nothing when the dialog is neither visible nor pending.
+     */
+    fun updateLabel(msg: String?) {
+        if (isShowing) {
+            applyLabel(msg)
+        } else if (handler.hasMessages(MSG_SHOW)) {
+            pendingLabel = msg ?: ""
+        }
     }
 
     fun quit() {
         handler.removeMessages(MSG_SHOW)
+        pendingLabel = null
         dismiss()
     }
 
+    /**
+     * Uses the pending label if there is one. Otherwise a new showing starts with the layout's
+     * text, while a dialog that is already visible keeps its label.
+     */
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        val label = pendingLabel
+        if (label != null) {
+            pendingLabel = null
+            applyLabel(label)
+        } else if (!wasShowing) {
+            binding?.tvLoading?.text = layoutLabel
+        }
         startAnimation()
     }
 
@@ -101,12 +158,8 @@
      */
     fun show(msg: String?) {
         super.show()
-        val textView = binding?.tvLoading
-        if (msg == null || msg.isEmpty()) {
-            textView?.text = ResourceProvider.getString(context, R.string.loading)
-        } else {
-            textView?.text = msg
-        }
+        pendingLabel = null
+        applyLabel(msg)
         startAnimation()
     }
 
@@ -118,5 +171,14 @@
         binding?.cycleProgress?.clearAnimation()
     }
 
+    private fun applyLabel(msg: String?) {
+        val textView = binding?.tvLoading
+        if (msg == null || msg.isEmpty()) {
+            textView?.text = ResourceProvider.getString(context, R.string.loading)
+        } else {
+            textView?.text = msg
+        }
+    }
+
 
 }
